The saved email address and the profile text fields are stored exactly as they arrive, so a stray space before or after the text is kept and comes back on every later read, including when the saved email is used for a password change. Values saved from now on should carry no surrounding whitespace. Spacing inside a value, missing values and the numeric fields should stay as they are.

Today setEmailAddress hands its argument straight to db.setString and commits, and saveProfileDataOnDevice does the same for each text field it takes from UserDetails. Nothing on that path looks at the content. The values come from places where padding is easy to pick up: the login screen stores the email after a login, and the profile screen stores edited details. A trailing space, of the kind a phone keyboard tends to add after a suggestion, therefore becomes part of the stored value. The email matters most, because the password change screen passes the saved one on as the account identifier, and a padded identifier may well not match there.

I want to clean the text where it is written. The alternative is to trim while reading, in getProfileDataFromDevice and the email getter. That would also cover values that are already stored, but it leaves padded text in the store and makes every present and future read responsible for the same correction. Trimming in each screen is weaker still, since both the login and the profile screen save profile data and each would need its own copy. One small private method that trims and then calls db.setString lets the email and the eleven profile strings share a single rule.

Taking a city of "Berlin " with one trailing space, the present code stores it with the space and the read puts "Berlin " back into UserDetails; afterwards "Berlin" is stored and returned. A telephone number entered as " 030 1234 " is kept with both outer spaces now and becomes "030 1234", with the inner space untouched. A field holding only spaces becomes an empty string, which is a fairer record of a field nobody filled in.

Null needs care, because a UserDetails may probably have text fields that were never set, and calling trim on those would turn a save that reaches db.setString today into an exception. The new method passes null through as null, so whatever the store does with it stays the same. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since typed input is the case I care about. The subject area and both postal codes are ints and keep their direct db.setInt calls. The keys do not change either, so existing data remains readable, though a value that was stored with padding keeps it until it is next saved.

The comment on the save method should mention the trimming, since a caller can now read back something slightly different from what it passed. A test should save a profile with padded text and check that every text field comes back trimmed while the three numbers are unchanged. It should also cover a padded email, a value with inner spaces, a whitespace-only value, and a null field that saves without throwing.

@@ -96,29 +96,29 @@
 	}
 
 	public void setEmailAddress(final String value) {
-		db.setString(EMAIL_ADDRESS, value);
+		setTrimmedString(EMAIL_ADDRESS, value);
 		db.commit();
 	}
 
 	/**
-	 * Subject area and both postal codes are stored as ints and the rest as strings; the single
-	 * commit follows all fourteen writes.
+	 * Subject area and both postal codes are stored as ints and the rest as strings without
+	 * surrounding whitespace; the single commit follows all fourteen writes.
 	 */
 	public void saveProfileDataOnDevice(final UserDetails data) {
-		db.setString(TITLE, data.getTitel());
-		db.setString(FIRST_NAME, data.getVorName());
-		db.setString(LAST_NAME, data.getName());
+		setTrimmedString(TITLE, data.getTitel());
+		setTrimmedString(FIRST_NAME, data.getVorName());
+		setTrimmedString(LAST_NAME, data.getName());
 		db.setInt(SUBJECT_AREA, data.getFachrichtung());
-		db.setString(WORK_PLACE_CLINIC, data.getArbeitKlinic());
-		db.setString(WORK_PLACE_DEPARTMENT, data.getArbeitAbteilung());
-		db.setString(WORK_PLACE_STREET_HOUSE_NO, data.getArbeitStrabeHausnummer());
-		db.setString(WORK_PLACE_CITY, data.getArbeitOrt());
+		setTrimmedString(WORK_PLACE_CLINIC, data.getArbeitKlinic());
+		setTrimmedString(WORK_PLACE_DEPARTMENT, data.getArbeitAbteilung());
+		setTrimmedString(WORK_PLACE_STREET_HOUSE_NO, data.getArbeitStrabeHausnummer());
+		setTrimmedString(WORK_PLACE_CITY, data.getArbeitOrt());
 		db.setInt(WORK_PLACE_POSTAL_CODE, data.getArbeitPostleitzahl());
-		db.setString(HOME_PLACE_CITY, data.getZuhauseOrt());
-		db.setString(HOME_PLACE_STREET_HOUSE_NO, data.getZuhauseStrabeHausnummer());
+		setTrimmedString(HOME_PLACE_CITY, data.getZuhauseOrt());
+		setTrimmedString(HOME_PLACE_STREET_HOUSE_NO, data.getZuhauseStrabeHausnummer());
 		db.setInt(HOME_PLACE_POSTAL_CODE, data.getZuhausePostleitzahl());
-		db.setString(TELEPHONE1, data.getTelefon1());
-		db.setString(TELEPHONE2, data.getTelefon2());
+		setTrimmedString(TELEPHONE1, data.getTelefon1());
+		setTrimmedString(TELEPHONE2, data.getTelefon2());
 		db.commit();
 	}
 
@@ -144,4 +144,12 @@
 		data.setTelefon2(db.getString(TELEPHONE2));
 		return data;
 	}
+
+	/**
+	 * Writes the text without leading and trailing whitespace; null is passed on as it is. The
+	 * caller commits.
+	 */
+	private void setTrimmedString(final String key, final String value) {
+		db.setString(key, value == null ? null : value.trim());
+	}
 }
